The tax pop-up search tests can miss a wrong listing. Only the property submit pop-up has its total checked, no pop-up has the number of listed rows checked, and just half of the values expected for the two property rows are compared. A pop-up that repeats or adds rows, or reports a wrong total, should fail its listing test, with the pop-up named in the failure.

The listing tests control the work-queue query, so they know exactly which rows must come back, yet they look at only part of the reply. For the property submit pop-up they compare ALL_VOLUME with "2", the id of the first row and the TAX_AMT of the second. The comment above says that DATA holds 99731 with 100 and then 99732 with 250, so the amount 100 and the id 99732 are stated but never checked. For the local record pop-up only the first LOCAL_TAX_ID is read. In the loop over the other pop-ups, only the MODULE value of row 0 is compared.

The consequence is easy to see with a faulty reply. Suppose the property search returns 99731 with 100, 99732 with 250 and then 99732 again, with ALL_VOLUME still "2". Every present assertion passes, because nothing looks at the length of DATA. With the new check the test fails, expecting 2 rows and finding 3. Likewise, if the submit pop-up for MD113156212h echoes its id in two rows and reports "2", the loop is satisfied today by the first row; afterwards it fails on the total, since a query on DUAL yields one row.

I want one small helper that takes the pop-up's name, the reply and the expected number of rows, checks both ALL_VOLUME and the length of DATA against that number, and hands back the rows. Repeating the two assertions at each call would work, but the rule that both numbers agree would then be spread over three spots. I also considered a helper that compares whole columns as text, but the ids and amounts are read with getInt and MODULE with getString, and a textual comparison could trip over how an amount is formatted. Leaving the value checks in the tests keeps those conversions as they are.

The total and the row count only have to agree while the whole queue fits on one page. That holds for one or two rows unless the page size is extraordinarily small, which I consider very unlikely, and I say so in the helper's comment so nobody uses it for a longer queue. ALL_VOLUME is read as a string for the property pop-up now; the other pop-ups probably build their reply the same way, but that still has to be confirmed by running the tests against the application. If one of them answers with a number instead, getString may reject it, and that difference would itself be worth knowing.

Every value compared today stays compared, and the query texts and module ids do not change. What the tests should pin down is the full content of the two property rows in order, a single local row 99733, and exactly one echoed row for each pop-up in the loop. The pop-up's class name goes into the helper's messages, because the loop covers several pop-ups and a bare mismatch between two numbers would not tell which one is wrong.

@@ -39,16 +39,17 @@
 		// The property query orders by id, so DATA holds 99731 with 100 and then 99732 with 250.
 		JSONObject property = search("ManualServicePropertyTaxSubmitPopupSearch", "MD113156212a", "PROPERTY_TAX",
 				"SELECT PROPERTY_TAX_ID, TAX_AMT FROM PROPERTY_TAX WHERE ASSET_CODE LIKE 'EAF9973%' ORDER BY PROPERTY_TAX_ID");
-		JSONArray rows = property.getJSONArray("DATA");
-		// ALL_VOLUME comes back as a string; 2 matches the two property rows seeded under the
-		// EAF9973 prefix.
-		assertEquals("2", property.getString("ALL_VOLUME"));
+		// 2 matches the two property rows seeded under the EAF9973 prefix.
+		JSONArray rows = onlyPage("ManualServicePropertyTaxSubmitPopupSearch", property, 2);
 		assertEquals(99731, rows.getJSONObject(0).getInt("PROPERTY_TAX_ID"));
+		assertEquals(100, rows.getJSONObject(0).getInt("TAX_AMT"));
+		assertEquals(99732, rows.getJSONObject(1).getInt("PROPERTY_TAX_ID"));
 		assertEquals(250, rows.getJSONObject(1).getInt("TAX_AMT"));
 
 		JSONObject local = search("ManualServiceLocalTaxRecordPopupSearch", "MD113156212j", "LOCAL_TAX",
 				"SELECT LOCAL_TAX_ID FROM LOCAL_TAX WHERE ASSET_CODE LIKE 'EAF9973%'");
-		assertEquals(99733, local.getJSONArray("DATA").getJSONObject(0).getInt("LOCAL_TAX_ID"));
+		JSONArray localRows = onlyPage("ManualServiceLocalTaxRecordPopupSearch", local, 1);
+		assertEquals(99733, localRows.getJSONObject(0).getInt("LOCAL_TAX_ID"));
 	}
 
 	@Test
@@ -78,7 +79,21 @@
 			// for the local-tax submit pop-up, which shows that the pop-up read its own module
 			// row.
 			JSONObject found = search(popup[0], popup[1], "LOCAL_TAX", "SELECT '" + popup[1] + "' MODULE FROM DUAL");
-			assertEquals(popup[0], popup[1], found.getJSONArray("DATA").getJSONObject(0).getString("MODULE"));
+			JSONArray rows = onlyPage(popup[0], found, 1);
+			assertEquals(popup[0], popup[1], rows.getJSONObject(0).getString("MODULE"));
 		}
 	}
+
+	/**
+	 * Checks that the reply counts and lists exactly the expected number of rows, and returns those
+	 * rows. Only for work queues short enough to fit on one page; on a longer queue ALL_VOLUME
+	 * exceeds the rows in DATA.
+	 */
+	private static JSONArray onlyPage(String popup, JSONObject found, int expected) throws Exception {
+		// ALL_VOLUME comes back as a string.
+		assertEquals(popup + " ALL_VOLUME", String.valueOf(expected), found.getString("ALL_VOLUME"));
+		JSONArray rows = found.getJSONArray("DATA");
+		assertEquals(popup + " rows in DATA", expected, rows.length());
+		return rows;
+	}
 }
